The topics screen's loader reports whether it found any topics by returning the strings "1" and "0". The background task is declared with String parameters and Integer progress that it never uses. The result check compares text, tests a copy of the string for emptiness, and has a comment describing string values. This is a yes/no answer pretending to be text, and it is easy to get wrong when someone touches it next. The loader's outcome should be a real true/false value, and the task's declared types should match what it actually uses. Behaviour should stay exactly as it is today.

Today `getTopicsMsgList` declares a `String result`, fills `topicsList` from the file cache or the network, and then walks a nested if/else. A non-null list with `size()` above zero sets `result` to "1". A non-null empty list sets "0", and so does a null list. The method returns that string. `doInBackground` copies it into a local and returns it. `onPostExecute` copies it again into `msg`. It then checks `!TextUtils.isEmpty(msg) && result.equals("1")` to send `GETTOPDATA`, and `TextUtils.isEmpty(msg)` to show the "no results" toast.

The information carried is a single bit: did we get a non-empty list or not. Encoding it as "1"/"0" means every reader has to remember the convention. A typo such as "l" or " 1" would compile and silently never show the list. The two-step string test in `onPostExecute` exists only because a String might be null or empty. `AsyncTask<String, Integer, String>` also says the task takes string arguments and publishes integer progress. But `init` calls `execute()` with nothing, `doInBackground` ignores `params`, and nothing calls `publishProgress`. The declaration misleads anyone reading the task signature.

My plan is for `getTopicsMsgList` to return a primitive `boolean`, computed directly as `topicsList != null && topicsList.size() > 0`. That one expression is exactly the truth table of the nested branches it replaces. A null list gives false through the short-circuit, an empty list gives false, and anything with at least one element gives true. The javadoc sentence about returning "1" and "0" becomes a sentence about true and false. The name `getTopicsMsgList` is private, so I could rename it, but keeping it limits the change to the idiom itself.

The task becomes `AsyncTask<Void, Void, Boolean>`. Params and Progress become `Void` because neither is used. `init` calls `task.execute()` with no arguments, and that still compiles against `Void...` varargs, so `init` needs no change. `doInBackground(Void... params)` returns the method's boolean, autoboxed to `Boolean`. The throwaway local goes away.

In `onPostExecute(Boolean result)`, the list branch becomes `Boolean.TRUE.equals(result)`. This is null-safe and reads as what it means. I considered plain `if (result)`, but that unboxes and would throw if the value were ever null. `Boolean.TRUE.equals` keeps the same tolerance the old `isEmpty` guard had. The toast branch is a bit subtler. With strings, the toast fired only for a null or empty string, and `getTopicsMsgList` never produced either, so in practice the toast was unreachable. The faithful translation is `else if (result == null)`. It keeps the branch, keeps the `return`, and keeps it just as unreachable under normal flow. I would rather not quietly delete user-facing toast code in an idiom cleanup, and I would rather not start showing it for the empty-list case, because that would change behaviour. The comment above the branch is rewritten to speak of true, false and null instead of "1", "0" and empty strings.

Two examples. Suppose the cache flag is set and the `.dat` file holds three topics. Before the change, the method sets "1", `equals("1")` is true, and `GETTOPDATA` is sent. After it, the expression yields true, `Boolean.TRUE.equals(true)` holds, and the same message is sent. Now suppose the network returns an empty, non-null list. Before, the result is "0": not empty, not equal to "1", not empty for the toast, so only the spinner hides. After, the result is false: not TRUE, not null, so again only the spinner hides. In both paths the cache flag is still set for any non-null list, because that block is untouched.

Threading stays as it was. The boolean is computed on the background thread from the field that thread just wrote, the same as the old size check. `onPostExecute` still runs on the UI thread and only sends a message, and the handler's own `topicsList != null && size() > 0` guard still decides whether to build the adapter. Cancellation is unaffected. `onPostExecute` is not called for a cancelled task either way, and `onCancelled` is left alone.

Nothing outside this class can see the change. The task class is package-private and inner, and the method is private. The tab host that launches this activity only constructs it by class, and the test that pulls the activity out of a tab only casts it. Both keep working. `TextUtils` is still used elsewhere in the class for the app directory checks and the url check in `getView`, so its import stays. No new import is needed, because `Boolean` and `Void` are in `java.lang`.

A test should pin down three cases of the loader's outcome. A non-empty list must yield true and lead to an adapter being set. An empty list and a null list must both yield false and leave the list without an adapter and without a toast. A case that calls `onPostExecute(null)` directly would document that the toast branch still exists and fires only for a null result.

I am not touching the deprecated `Display.getWidth()` call in `getView`, the handler message codes, or the download flow. They are separate concerns, and mixing them in would blur a change that is meant to be purely about replacing the string flag with a boolean.

@@ -160,13 +160,12 @@
 
 	/**
 	 * Runs on the task's background thread. The file cache is read only when the "topicsList"
-	 * cache flag is set, and the network is used only if that gave nothing. Returns "1" for a
-	 * non-empty list and "0" for a null or empty one.
-	 */
-	private String getTopicsMsgList() {
+	 * cache flag is set, and the network is used only if that gave nothing. Returns true for a
+	 * non-empty list and false for a null or empty one.
+	 */
+	private boolean getTopicsMsgList() {
 		// Cleared first so a list from an earlier call cannot pass the emptiness check below.
 		topicsList = null;
-		String result;
 		boolean isCache = DataPreload.getCache("topicsList");
 		// 获取sd卡上缓存的topicsList
 		if (isCache) {
@@ -182,18 +181,7 @@
 				}
 			}
 		}
-		if(topicsList != null) {
-			int firstpagenumber = topicsList.size();
-			if (firstpagenumber > 0) {
-				result = "1";
-			} else {
-				result = "0";
-			}
-		}
-		else{
-			result = "0";
-		}
-		return result;
+		return topicsList != null && topicsList.size() > 0;
 	}
 
 	private void init() {
@@ -208,7 +196,7 @@
 		}
 	}
 
-	class QueryTopicsPageTask extends AsyncTask<String, Integer, String> {
+	class QueryTopicsPageTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Runs on the caller's thread before execute and shows the spinner. post defers starting
 		 * the frame animation until the view is attached.
@@ -224,9 +212,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String result = getTopicsMsgList();
-			return result;
+		protected Boolean doInBackground(Void... params) {
+			return getTopicsMsgList();
 		}
 
 		@Override
@@ -235,15 +222,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			ivRefreshing.setVisibility(View.GONE);
-			String msg = result;
-			// "1" shows the list. "0" only hides the spinner, and the toast appears only for a
-			// null or empty result.
-			if (!TextUtils.isEmpty(msg) && result.equals("1")) {
+			// true shows the list. false only hides the spinner, and the toast appears only for a
+			// null result.
+			if (Boolean.TRUE.equals(result)) {
 				handler.sendEmptyMessage(GETTOPDATA);
 			}
-			else if (TextUtils.isEmpty(msg)) {
+			else if (result == null) {
 				Toast.makeText(TopicsListActivityTwo.this,
 						getText(R.string.str_query_no), Toast.LENGTH_LONG)
 						.show();
